A text layout result reports horizontal overflow only when the laid out text as a whole is wider than the box. A single line that hangs past the left or right side of the box, while the overall width still fits, goes unreported, so `didOverflowWidth()` and `hasVisualOverflow()` both return false. Anyone who relies on them to decide whether to clip then leaves text showing outside the box.

Both should return true when any line sticks out sideways by more than half a pixel. Smaller overhangs should not count, everything reported as overflow today must still be reported, and a resized copy must be judged against its own width.

`didOverflowWidth()` takes the upper 32 bits of the packed size and asks whether that integer is below `multiParagraph.F()`. That is the whole horizontal test. `hasVisualOverflow()` returns the width answer or, failing that, the height answer, so for anything that happens sideways it knows exactly as much as that one comparison and nothing more.

The gap is that one aggregate number says nothing about where each line sits. The same class already hands out per-line edges through `getLineLeft` and `getLineRight`, which forward to `u` and `v`, yet the overflow test never looks at them. A line can begin left of zero, or end beyond the box, while `F()` still equals the box width. Hanging indents and glyph runs that refuse to break are probably the usual ways to get there, but the test is wrong whatever the cause.

Take a packed width of 200 with `F()` at 200 and one line running from -12 to 188. Today the check is 200 < 200, which is false, so the width is said to fit although twelve pixels of that line lie outside the box. With the line edges considered, the smallest left is -12, which is below -0.5, and `didOverflowWidth()` returns true. `hasVisualOverflow()` then returns true as well, without reaching the height test.

I put the fix into `didOverflowWidth()` and not only into `hasVisualOverflow()`. If just the combined query learned about lines, it could answer true while both the width and height queries answered false, and a caller trying to find out which axis is at fault would have no answer. A line past the side of the box is a width overflow, so the width query is the right owner, and the combined one inherits the result with its return expression untouched.

The existing comparison against `F()` stays first and keeps its strict form. Whatever is reported as overflow today is therefore still reported, including a fractional excess such as 200.3 against 200. The line edges can only turn a false into a true, never the other way round, which keeps the behavioural change to the one direction I want.

For the line edges I do want some slack. Centred or end-aligned lines get their positions from float arithmetic, so a line that fills the box exactly can probably come back as -0.00002 or 200.00002. Treating that as overflow would switch on clipping for text that looks perfectly fine. Half a pixel is enough to swallow such noise and small enough that a visible overhang is still caught. With `F()` at 200, a line ending at 200.2 in a box of 200 gives an excess of about 0.2 and stays false; one ending at 214 gives 14 and becomes true.

The next question is when to read the edges. Walking all lines inside `didOverflowWidth()` would be the smallest change, but the ordinary case is text that fits, and that is precisely the case in which every line has to be visited. If the query is asked on each draw, which is probable for a clipping decision, a long text pays for a full scan again and again. The constructor already captures the baselines and placeholder rectangles once, so capturing two more floats there follows the habit of the class.

`copy` needs its own thought. It reuses the same `MultiParagraph` and changes only the input and the size, so the line edges cannot differ between the original and the copy. Going through the public constructor would scan every line again for an answer already held. A private constructor that accepts the two edges lets `copy` pass them along, while the public three-argument constructor works them out and delegates. Its signature is unchanged, so construction from elsewhere continues to compile.

What I store must be the raw edges and not a ready-made boolean. The box width belongs to the size, and the size is exactly what a copy may replace. With a furthest right edge of 214 and `F()` at 200, a result of width 200 overflows by 14, but a copy of width 250 has room to spare and must answer false. Keeping the edges and comparing at query time gets both right.

Both searches start from 0 instead of from the first line. For the left side, only values below 0 matter, so a text whose lines all start at 20 can simply record 0. For the right side, 0 is never beyond a box of non-negative width. This also settles a layout that reports no lines: the loops do not run, both edges are 0, and the answer falls back to the comparison with `F()` alone.

I write the searches with plain `<` and `>` in place of `Math.min` and `Math.max`. The library functions return NaN as soon as one operand is NaN, so one odd line would poison the stored value, every later comparison would be false, and a real overhang on another line would be hidden. With the plain comparison a NaN edge never replaces the running value, and the remaining lines still count.

This does rest on line edges being measured from the same origin as the box, with 0 at its left side. That matches how the text is probably drawn, but it is the assumption to check against `MultiParagraph` before relying on the result. I write it down next to `getLineLeft` so that the connection between those edges and the overflow answer is stated where someone would look for it. The vertical test is a separate matter and I leave it alone.

For callers, the visible effect is that the two queries can now be true where they were false. Text fields pass the result to an `onTextLayout` callback, so application code that reacts to overflow may see it in more cases, which is the purpose. Construction now costs one pass over the lines per edge for a fresh layout, and a copy costs none of that. The two stored values stay private because they are clamped at 0 and would mislead anyone who took them for true line bounds.

A test should pin down the line from -12 to 188 in a box of 200 with `F()` at 200, and its mirror ending at 214, both true for the width query and the combined one. It should also hold the quiet cases: edges at exactly 0 and 200, and an end at 200.2, both false when the height fits. Beyond those I want a width of 200 with `F()` at 250 still true, a layout without lines, a NaN edge beside a real overhang, and a copy from width 200 to 250 that turns the answer for the 214 line from true to false.

@@ -2,7 +2,9 @@
  * Immutable result of laying out text: the layout input, the MultiParagraph holding the layout,
  * and the packed size it was laid out into. Baselines and placeholder rectangles are read from the
  * MultiParagraph once at construction, and every line, offset and direction query is forwarded to
- * it. Overflow checks compare the packed size with values reported by the MultiParagraph.
+ * it. Overflow checks compare the packed size with values reported by the MultiParagraph. The
+ * width check also looks at how far single lines reach to the left and right; those two extremes
+ * are collected once for a new layout and handed on to copies, which share the same lines.
  */
 package unnamed;
 
@@ -12,8 +14,14 @@
 
 public final class TextLayoutResult {
     public static final int $stable;
+    // How far, in pixels, a line may reach past a side of the box before it counts as overflow.
+    // Line edges are computed floats, so a line that fills the box exactly can be off by a little.
+    private static final float LINE_EDGE_TOLERANCE = 0.5f;
     public final float firstBaseline;
     public final float lastBaseline;
+    // Furthest reach of any line to the left, never above 0, and to the right, never below 0.
+    private final float minLineLeft;
+    private final float maxLineRight;
     public final TextLayoutInput layoutInput;
     public final MultiParagraph multiParagraph;
     public final List<TextMetrics> placeholderRects;
@@ -29,9 +37,18 @@
     }
 
     public TextLayoutResult(TextLayoutInput layoutInput, MultiParagraph multiParagraph, long size) {
+        // A new layout: visit every line once here, so that the overflow checks do not have to.
+        this(layoutInput, multiParagraph, size, findMinLineLeft(multiParagraph), findMaxLineRight(multiParagraph));
+    }
+
+    private TextLayoutResult(TextLayoutInput layoutInput, MultiParagraph multiParagraph, long size, float minLineLeft, float maxLineRight) {
+        // The line edges must belong to the given MultiParagraph. They do not depend on the size,
+        // which is why copy() can pass on the ones it already has.
         this.layoutInput = layoutInput;
         this.multiParagraph = multiParagraph;
         this.size = size;
+        this.minLineLeft = minLineLeft;
+        this.maxLineRight = maxLineRight;
         // These values are captured once, so a copy with a different size still reports the same
         // baselines and placeholders from the shared MultiParagraph.
         this.firstBaseline = multiParagraph.i();
@@ -55,8 +72,9 @@
 
     public final TextLayoutResult copy(TextLayoutInput layoutInput, long size) {
         // Reuses this MultiParagraph, so only the input and size change; the text is not laid out
-        // again.
-        return new TextLayoutResult(layoutInput, this.multiParagraph, size, null);
+        // again. The line edges stay valid for the same reason, and the copy compares them with
+        // its own width.
+        return new TextLayoutResult(layoutInput, this.multiParagraph, size, this.minLineLeft, this.maxLineRight);
     }
 
     public final TextLayoutInput getLayoutInput() {
@@ -97,11 +115,29 @@
     public final boolean didOverflowWidth() {
         // Shifting right by 32 takes the upper half. Example: packed width 200 with F() = 250
         // gives true.
-        return (int) (this.size >> 32) < this.multiParagraph.F();
+        int width = (int) (this.size >> 32);
+        if (width < this.multiParagraph.F()) {
+            return true;
+        }
+        // F() can fit while a single line still hangs out of the box. Example: packed width 200
+        // with F() = 200 and a line from -12 to 188 gives true.
+        return hasLinePastLeftSide() || hasLinePastRightSide(width);
+    }
+
+    private boolean hasLinePastLeftSide() {
+        // The left side of the box is at 0, whatever its width.
+        return this.minLineLeft < -LINE_EDGE_TOLERANCE;
+    }
+
+    private boolean hasLinePastRightSide(int width) {
+        // Example: a line ending at 200.2 is within the tolerance for width 200, one ending at
+        // 214 is not.
+        return this.maxLineRight - width > LINE_EDGE_TOLERANCE;
     }
 
     public final boolean hasVisualOverflow() {
-        // Width is tested first; the height test runs only when width does not overflow.
+        // Width is tested first; the height test runs only when width does not overflow. A single
+        // line that hangs out sideways counts through the width test.
         return didOverflowWidth() || didOverflowHeight();
     }
 
@@ -125,6 +161,9 @@
         return this.multiParagraph.x(lineIndex);
     }
 
+    // Line edges are measured from the left side of the box, the same origin the packed width
+    // starts at. A left edge below 0 or a right edge beyond that width makes didOverflowWidth()
+    // true once it exceeds the tolerance.
     public final float getLineLeft(int lineIndex) {
         return this.multiParagraph.u(lineIndex);
     }
@@ -175,6 +214,34 @@
 
     public final int getOffsetForPackedPosition(long packedPosition) {
         return this.multiParagraph.z(packedPosition);
+    }
+
+    // Smallest left edge of all lines, or 0 if no line starts left of the box or there are no
+    // lines. Written as a plain comparison so that a NaN edge never replaces the running value.
+    private static float findMinLineLeft(MultiParagraph multiParagraph) {
+        float minLineLeft = 0.0f;
+        int lineCount = multiParagraph.o();
+        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+            float lineLeft = multiParagraph.u(lineIndex);
+            if (lineLeft < minLineLeft) {
+                minLineLeft = lineLeft;
+            }
+        }
+        return minLineLeft;
+    }
+
+    // Largest right edge of all lines, or 0 if there are no lines. NaN edges are passed over in
+    // the same way as in findMinLineLeft().
+    private static float findMaxLineRight(MultiParagraph multiParagraph) {
+        float maxLineRight = 0.0f;
+        int lineCount = multiParagraph.o();
+        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+            float lineRight = multiParagraph.v(lineIndex);
+            if (lineRight > maxLineRight) {
+                maxLineRight = lineRight;
+            }
+        }
+        return maxLineRight;
     }
 
     @Override
